The certification transaction log entry is only a bag of setters. Each service servlet and facade fills the request side, the response side and the failure outcome field by field. A failed outcome is written as the bare string "FAILED" next to a separately set error code and message. Nothing works out how long a request took or spots a response stamped before its request. Readers also cannot tell how much XML an entry carries without pulling out the bodies. The entry should record these steps and answer these questions itself, so every service records them the same way.

Today the class holds eighteen private fields, each with a plain getter and setter, and nothing else apart from equals, hashCode and toString, which look at the id alone. Every certification service builds an entry with the no-argument constructor and then calls setters one by one. The servlet side sets the request time, the relying party's IP, the SSL client certificate and the request XML. Later it sets the response time. The facade side sets an error code, the status string "FAILED" and a message when access control refuses a request. So the meaning of the entry is spread across callers, and the entry itself knows nothing about its own lifecycle.

The most direct weakness is the failure outcome. A failed request is represented by three fields that must be set together: responseStatus, errorCode and message. Because they are set separately, a caller can set the status and forget the code, or set the code and leave a stale status. The literal "FAILED" is repeated wherever a failure is recorded. I want one name for that status and one call that sets all three fields at once. I also want a way to ask whether an entry is failed without every reader comparing strings.

I am adding a public constant, STATUS_FAILED, with the value "FAILED". It is exactly the text callers already write, so entries produced the old way and the new way hold the same column value, and stored data and reports are unaffected. I deliberately do not add a success constant. The only status text I can point to is the failure one, and guessing the others would risk writing a status that the console report does not expect.

The new recordFailure(errorCode, message) sets responseStatus to STATUS_FAILED and assigns both arguments as given. I let a null argument clear the matching field instead of keeping the old value. The point of the method is that after it runs, the three fields describe one outcome. Keeping an earlier error code next to a new status would defeat that. The matching question, isFailed(), compares STATUS_FAILED against responseStatus with equals called on the constant. A null status therefore gives false rather than throwing, and so does any other status, including "failed" in lower case, since the comparison is exact.

The second gap is timing. The comment on requestTime and responseTime says plainly that nothing here orders them or derives a duration. The servlet stamps the request when it arrives and the response when it leaves, so the processing time is sitting in the entry already. Any report that wants it must subtract the dates itself and deal with missing values itself. I am adding hasCompleteTiming(), which is true only when both dates are non-null. I am also adding getProcessingTimeMillis(), which returns a Long: null while either date is missing, otherwise responseTime.getTime() minus requestTime.getTime().

I return a boxed Long rather than a primitive so that "not yet known" is distinct from "took zero milliseconds". An entry whose response is still being built is common, because the servlet sets the response time late. A primitive would force a sentinel such as -1, and that is easy to mistake for a real value. I build the result with new Long(...) to stay with the old-style boxing the surrounding code uses.

I also choose not to clamp the difference. If the response time is earlier than the request time, because of a clock step or two servers stamping the dates, the method returns a negative number. Hiding that as zero would lose the only sign that the recording is wrong. For callers who only want to know whether the pair is sane, isTimingConsistent() returns true when both dates are present and responseTime is not before requestTime. It returns false in every other case, including when either date is missing.

Two examples show the effect. Take an entry whose requestTime is new Date(1000) and whose responseTime is new Date(1250). Today there is no way to ask the entry anything about its timing; a caller subtracts by hand and gets 250. With the new lines, getProcessingTimeMillis() gives 250, hasCompleteTiming() gives true and isTimingConsistent() gives true. Swap the two dates and the processing time becomes -250, while isTimingConsistent() turns false. With only requestTime set, the processing time is null and both boolean questions give false.

The third piece groups the lifecycle setters. recordRequest(requestTime, relyingPartyIp, relyingPartySslCert, requestXml) sets the four fields the servlet sets when a request is read. recordResponse(responseTime, responseXml) sets the two fields known when the answer is sent. They only assign; they do not touch status, error code or message. A failure recorded by a facade in between therefore survives recordResponse. The existing setters stay exactly as they are, so every current caller keeps compiling and gets the same values. The grouped methods are an addition, not a replacement.

Last, the comment on the XML fields notes that each entry is as large as the messages it records. Today the only way to learn that size is to fetch both strings. I am adding getRecordedXmlLength(), which returns the combined character count of requestXml and responseXml as a long, counting a missing body as zero. An entry with a 120-character request and no response yet gives 120. It gives 0 when both bodies are null. It reads the bodies only to take their lengths, which keeps this in line with toString's aim of keeping the bodies out of text built from the object.

The comment on the two date fields becomes false once a duration is derived, so I am rewriting it. It will say the dates are still set independently, that the processing time is computed on demand and not stored, and that a reversed pair is reported rather than corrected. The comment on id and the class-level comment stay true: identity is still the id alone, and none of the new methods feed into equals or hashCode.

On persistence, the new accessors are getters and is-methods that no mapping names, and there are no new instance fields. The stored columns and the shape of each row therefore stay the same. The constant is static, so it is not part of any stored row either. Moving callers onto the new methods is worth doing next, the "FAILED" literals first. That can happen service by service, because old and new paths write identical values.

A test should pin down several things. recordFailure sets all three fields, including overwriting an earlier error code with null. isFailed is false for a fresh entry, true after recordFailure and false for a different status. getProcessingTimeMillis returns null with either date missing, 250 for the pair above and -250 for the reversed pair. isTimingConsistent is false for the reversed and the incomplete cases, and true when both dates are equal. recordResponse leaves a recorded failure intact. getRecordedXmlLength is 0 with both bodies null and the sum otherwise. A last check should confirm that an entry filled through the new methods equals one filled through the old setters with the same id.

@@ -21,6 +21,11 @@
 public class CertificationTransactionLog implements Serializable {
 
     /**
+     * Response status the certification services record when a request is refused or fails.
+     */
+    public static final String STATUS_FAILED = "FAILED";
+
+    /**
      * Boxed Long; entries not yet given an id all compare equal, so putting several fresh entries
      * into a HashSet keeps just one.
      */
@@ -45,8 +50,9 @@
     private String relyingPartyId;
     private String message;
     /**
-     * requestTime and responseTime are separate Dates; nothing here orders them or derives a
-     * duration.
+     * requestTime and responseTime are separate Dates set independently; the processing time is
+     * derived from them on demand and is not stored, and a response time earlier than the
+     * request time is reported rather than corrected.
      */
     private Date requestTime;
     private Date responseTime;
@@ -86,6 +92,14 @@
         this.responseStatus = responseStatus;
     }
 
+    /**
+     * Tells whether the response status records a failed request. The comparison is exact, so a
+     * null or any other status gives false.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(this.responseStatus);
+    }
+
     public String getRequestType() {
         return this.requestType;
     }
@@ -158,6 +172,17 @@
         this.message = message;
     }
 
+    /**
+     * Marks this entry as failed in one step, setting the response status to STATUS_FAILED
+     * together with the given error code and message. A null argument clears the matching field,
+     * so the three fields always describe the same outcome.
+     */
+    public void recordFailure(String errorCode, String message) {
+        this.responseStatus = STATUS_FAILED;
+        this.errorCode = errorCode;
+        this.message = message;
+    }
+
     public Date getRequestTime() {
         return this.requestTime;
     }
@@ -174,6 +199,31 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Tells whether both the request time and the response time have been filled in.
+     */
+    public boolean hasCompleteTiming() {
+        return this.requestTime != null && this.responseTime != null;
+    }
+
+    /**
+     * Milliseconds from requestTime to responseTime, or null while either is missing. The value
+     * is not clamped: a response time earlier than the request time gives a negative result.
+     */
+    public Long getProcessingTimeMillis() {
+        if (!hasCompleteTiming()) {
+            return null;
+        }
+        return new Long(this.responseTime.getTime() - this.requestTime.getTime());
+    }
+
+    /**
+     * Tells whether both times are present and the response time is not before the request time.
+     */
+    public boolean isTimingConsistent() {
+        return hasCompleteTiming() && !this.responseTime.before(this.requestTime);
+    }
+
     public String getRelyingPartyIp() {
         return this.relyingPartyIp;
     }
@@ -204,6 +254,41 @@
 
     public void setHmac(String hmac) {
         this.hmac = hmac;
+    }
+
+    /**
+     * Records what is known when a request arrives: its time, the caller's IP address, the SSL
+     * client certificate presented (null if none) and the raw request XML.
+     */
+    public void recordRequest(Date requestTime, String relyingPartyIp, String relyingPartySslCert, String requestXml) {
+        this.requestTime = requestTime;
+        this.relyingPartyIp = relyingPartyIp;
+        this.relyingPartySslCert = relyingPartySslCert;
+        this.requestXml = requestXml;
+    }
+
+    /**
+     * Records what is known when the response is sent: its time and the raw response XML. The
+     * status, error code and message are left as they are.
+     */
+    public void recordResponse(Date responseTime, String responseXml) {
+        this.responseTime = responseTime;
+        this.responseXml = responseXml;
+    }
+
+    /**
+     * Total number of characters held in requestXml and responseXml, counting a missing body as
+     * zero, so the size of an entry can be judged without reading the bodies.
+     */
+    public long getRecordedXmlLength() {
+        long length = 0L;
+        if (this.requestXml != null) {
+            length += this.requestXml.length();
+        }
+        if (this.responseXml != null) {
+            length += this.responseXml.length();
+        }
+        return length;
     }
 
     /**
